The inflater treats its window as a flat buffer rather than a ring. A frame whose chunk would run past the end of the window makes inflate return null. So does a back-reference whose run crosses the end. The mask that brings the write position back to the start is only correct for power-of-two window sizes. As a result, any stream whose frames do not divide the window evenly, or whose matches straddle the end, cannot be decoded.

The window should wrap as a true circular history for literals, matches, stored bytes and frame copy-out. A frame larger than the window should be rejected cleanly with null.

Today inflate sends each chunk of output to copyBlock at the current outPos. Before each chunk it applies a mask with the window length minus one, then returns null whenever outPos plus the chunk count would pass the window's end. Inside copyBlock, literals are stored with a plain post-increment of outPos. Stored bytes of a type 3 block go in with a single readBytes call at outPos. A match is refused whenever outPos plus runLength passes the window length. The only wrapping inside copyBlock is on the source side of a match: when the source index is negative, the first loop reads from the end of the window. After the loop, the frame is taken from the window by subtracting outSize from outPos, with outPos 0 read as the window's end, and copied out in one straight run.

So the window is circular only in a narrow special case. If every frame divides the window exactly, the write position lands on the window's end at a frame boundary, the mask turns it into 0, and all is well. Any other arrangement fails. Take a 65536-byte window and frames of 24576 bytes. The first two frames end at 49152. The third chunk asks for 24576 bytes from 49152, which reaches 73728, so inflate returns null even though the stream is perfectly valid. A ring buffer would put 16384 bytes at the end and 8192 at the start.

Matches hit the same wall on their own. The comment in copyBlock says a run longer than the bytes left in the chunk drives length negative and ends the loop, so a match may spill past the end of a chunk. Suppose a match of ten bytes starts at outPos 65530 in a 65536-byte window. Under the present lines outPos becomes 65540, the check fails, copyBlock returns false and inflate returns null. The data is fine; the decoder just has nowhere to put bytes past the end.

The mask has a weakness of its own. It stands for a modulo only when the window length is a power of two, which the comment above it admits. The length comes from the dictionary size passed to the constructor. That size is probably checked only through its lowest set bit, so a length such as 196608 may well reach here. Masking 196608 with 196607 gives 131072 instead of 0, which would silently corrupt the history. Wrapping by comparing against the window length does not depend on the size being a power of two.

The fix I want is a true circular window. Every write advances outPos and resets it to 0 the moment it equals the window length, so outPos always stays below the length. Match sources wrap the same way as they advance. Stored bytes are split into at most two reads. The frame is gathered by counting outSize back from outPos around the end. With that in place, the mask and the chunk-fits check in inflate become unnecessary. The check that made copyBlock refuse runs ending past the window also goes away. The distance check, which refuses a distance below zero or above the window length, stays: a distance can never reach further back than the history holds.

I considered keeping the flat buffer and splitting each chunk at the window's end in inflate. That would fix the frame case but not matches, whose run length is only known inside copyBlock and may cross both the chunk end and the window end. The source-side wrap in the present match loop already shows the right shape. Doing the same on the destination side, inside a small helper, handles both cases in one place. I also considered a modulo on every index, but an explicit compare and reset is cheaper and reads closer to the existing code.

I put the mechanics in three private helpers beside the decode methods. putByte stores one literal and wraps outPos. copyMatch takes a distance and a run, places the source distance bytes behind outPos (adding the window length if that is negative), then copies byte by byte, wrapping both source and destination. Copying one byte at a time keeps the overlap behaviour the old comment described: distance 1 and run 4 after byte x still write xxxx. The old example from the negative-source loop moves into the helper: with a 65536-byte window, outPos 2 and distance 5, the source starts at 65533 and reaches index 0 after three bytes, which matches the present behaviour. readRaw handles type 3 data. It clamps to what the reader has left, just as the present Math.min does, reads up to the window's end, then reads the rest at index 0.

The type 3 path keeps one quirk on purpose. When the reader has fewer bytes left than asked for, it copies what there is and returns true, as it does today. Changing that is a separate question about truncated input and not part of making the window circular. I only guard the two readBytes calls so a zero-length piece is never requested. readBytes is used with the same array, offset and count as today. I expect two consecutive calls to continue where the first stopped and remaining to count bytes, but that still has to be checked.

The copy-out becomes a start computed as outPos minus outSize, with the window length added when it is negative. After that come two System.arraycopy calls: one from the start up to the window's end or the frame's end, whichever comes first, and one from index 0 for the remainder. For the aligned case nothing changes. With window 65536, outPos 40960 and outSize 32768, the start is 8192 and the second copy has length zero, as before. With outPos 0 and outSize equal to the window length, the start is 0 and the whole window comes out, which matches the old reading of outPos 0 as the window's end. In the 24576-byte example, after the third frame outPos is 8192 and the start is 49152. The frame takes 16384 bytes from the end and then 8192 from the start.

One case now needs an explicit answer: outSize larger than the window. A frame is read back from the window, so it cannot be more than one window long. Today such a call either returns null at the chunk check or walks the copy-out off the front of the array and throws. I return null at the top of inflate in that case, before the header is read, so started and the block state stay untouched and a later correct call still works. The caller builds the inflater from the header's chunk size and passes that same kind of size for each frame, so this should never trigger in normal use.

The range check on count in inflate also guarded copyBlock's type 3 read from overrunning the array. With readRaw splitting the read, that is no longer needed. Because length never exceeds outSize, and outSize now never exceeds the window, the second piece of a raw read is always shorter than the window. Likewise a match advances outPos through the wrap rather than past the array.

Several comments become false and need mending. The window and outPos field comments describe the old wrap before each chunk. The copyBlock Javadoc says a match reaching outside the window is refused. The comment above the distance check says the run must end inside the window. The inflate Javadoc lists a chunk passing the window's end as a reason for null. The mask comment and the chunk-fits comment in the loop go away with their code. The other parts of copyBlock, the recent-distance bookkeeping, translateE8, blockCount and e8Position are left as they are.

Tests should pin down several points. Frames that divide the window give byte-identical output to today. A 65536-byte window with 24576-byte frames decodes across the wrap. A match that starts a few bytes before the window's end continues at index 0 and reads its overlap correctly. A type 3 block whose bytes cross the end lands in two pieces. A call with outSize above the window length returns null without consuming the header, and a following call with a valid size decodes normally.

@@ -86,13 +86,14 @@
         private int windowSize;
 
         /**
-         * History buffer that matches copy from; each frame is also assembled here before it is
-         * copied out.
+         * Circular history buffer that matches copy from; each frame is also assembled here,
+         * possibly wrapping past the end back to index 0, before it is copied out.
          */
         private byte[] window;
 
         /**
-         * Next write position in window; inflate wraps it to the window size before each chunk.
+         * Next write position in window, always below the window length; every write that
+         * reaches the end continues at index 0.
          */
         private int outPos;
 
@@ -232,6 +233,77 @@
         private int decodeLiteral(BitReader reader)
             {
                 return reader.decodeSymbol(literalTable, literalLengths, 12, 656);
+            }
+
+        /**
+         * Stores one decoded byte at outPos and advances it, continuing at index 0 once the end
+         * of the window is reached.
+         */
+        private void putByte(byte value)
+            {
+                this.window[this.outPos] = value;
+                this.outPos++;
+                if (this.outPos == this.window.length)
+                    {
+                    this.outPos = 0;
+                    }
+            }
+
+        /**
+         * Copies runLength bytes from distance bytes behind outPos. Both the source and the
+         * destination wrap at the window's end, so a match may straddle it on either side.
+         * Copying byte by byte lets a run overlap its own output: distance 1 and run 4 after
+         * byte x writes xxxx.
+         */
+        private void copyMatch(int distance, int runLength)
+            {
+                int size = this.window.length;
+                // Example: with a 65536-byte window, outPos 2 and distance 5, the source starts
+                // at 65533 and reaches index 0 after three bytes.
+                int src = this.outPos - distance;
+                if (src < 0)
+                    {
+                    src += size;
+                    }
+                while (runLength-- > 0)
+                    {
+                    this.window[this.outPos] = this.window[src];
+                    src++;
+                    if (src == size)
+                        {
+                        src = 0;
+                        }
+                    this.outPos++;
+                    if (this.outPos == size)
+                        {
+                        this.outPos = 0;
+                        }
+                    }
+            }
+
+        /**
+         * Reads up to count raw bytes into the window at outPos, splitting the read in two when
+         * it would run past the window's end. Fewer bytes are read only when the input runs out.
+         */
+        private void readRaw(BitReader reader, int count)
+            {
+                int toRead = Math.min(count, reader.remaining());
+                int first = Math.min(toRead, this.window.length - this.outPos);
+                if (first > 0)
+                    {
+                    reader.readBytes(this.window, this.outPos, first);
+                    this.outPos += first;
+                    }
+                if (this.outPos == this.window.length)
+                    {
+                    this.outPos = 0;
+                    }
+                int rest = toRead - first;
+                if (rest > 0)
+                    {
+                    reader.readBytes(this.window, 0, rest);
+                    this.outPos = rest;
+                    }
             }
 
         /**
@@ -520,8 +592,8 @@
 
         /**
          * Decodes length bytes of the current block into window at outPos, updating outPos and the
-         * recent distances. Returns false for an unknown type or a match that reaches outside the
-         * window.
+         * recent distances; all writes wrap at the window's end. Returns false for an unknown type
+         * or a match distance larger than the window.
          */
         private boolean copyBlock(BitReader reader, int length, int blockType)
             {
@@ -529,10 +601,9 @@
                     {
                     case 3:
                         {
-                        // Raw bytes go straight into the window
-                        int toRead = Math.min(length, reader.remaining());
-                        reader.readBytes(this.window, this.outPos, toRead);
-                        this.outPos += toRead;
+                        // Raw bytes go straight into the window, in two pieces when they cross
+                        // its end
+                        this.readRaw(reader, length);
                         return true;
                         }
                     case 2:
@@ -548,8 +619,7 @@
                             int matchLength = decodeLiteral(reader);
                             if (matchLength < 256)
                             {
-                                this.window[this.outPos++] = (byte)
-                                    (matchLength);
+                                this.putByte((byte) matchLength);
                                 length--;
                                 continue;
                             }
@@ -635,41 +705,15 @@
                             this.distance2 = this.distance0;
                             this.distance0 = lowerBit;
                         }
-                            // The distance may not exceed the window, and the run must end inside
-                            // it. A run longer than the bytes left makes length negative and ends
-                            // the loop.
+                            // The distance may not exceed the window; the run itself may cross
+                            // the window's end. A run longer than the bytes left makes length
+                            // negative and ends the loop.
                             if (lowerBit < 0 || lowerBit > this.window.length)
                             {
                                 return false;
                             }
-                            int dst = this.outPos;
-                            int index = dst - lowerBit;
-                            this.outPos = dst + runLength;
-                            if (this.outPos > this.window.length)
-                            {
-                                return false;
-                            }
                             length -= runLength;
-                            //
-                            // Copy a run of window data <len> from <src> to <dest>;
-                            // a source before the start wraps to the end of the window.
-                            //
-                            while (index < 0 && runLength-- > 0)
-                            {
-                                // Example: with a 65536-byte window, dst 2 and distance 5, the
-                                // first three bytes come from 65533 to 65535.
-                                this.window[dst] = this.window[this.window.length + index];
-                                index++;
-                                dst++;
-                            }
-                            // Copying byte by byte lets a run overlap its own output: distance 1
-                            // and run 4 after byte x writes xxxx.
-                            while (runLength-- > 0)
-                            {
-                                this.window[dst] = this.window[index];
-                                dst++;
-                                index++;
-                            }
+                            this.copyMatch(lowerBit, runLength);
                         }
                         return true;
                         }
@@ -837,12 +881,17 @@
 
         /**
          * Produces exactly outSize bytes, continuing any block left from the previous call, or
-         * returns null on a bad header, a bad tree or a chunk that would pass the window's end. A
-         * new BitReader is made over each call's input, so bit position does not carry over
-         * between calls, while block and tree state does.
+         * returns null when outSize exceeds the window, or on a bad header, a bad tree or a bad
+         * match. A new BitReader is made over each call's input, so bit position does not carry
+         * over between calls, while block and tree state does.
          */
         final byte[] inflate(byte[] queue, int outSize)
         {
+            // A frame is read back out of the window, so it cannot be larger than the window.
+            if (outSize > this.window.length)
+            {
+                return null;
+            }
             byte[] outData = new byte[outSize];
             BitReader reader = new BitReader(queue);
             int index = 0;
@@ -877,16 +926,8 @@
                 // Read a length up to a maximum of up to blockRemaining
                 //
                 int count = Math.min(length, this.blockRemaining);
-                // Masking with window length minus one works as a modulo when that length is a
-                // power of two: 65536 & 65535 = 0.
-                this.outPos &=
-                    this.window.length - 1;
-                // Each chunk must fit between outPos and the window's end, or the call returns
-                // null.
-                if (this.outPos + count > this.window.length)
-                {
-                    return null;
-                }
+                // outPos is already inside the window, and copyBlock wraps every write at the
+                // window's end, so a chunk may start anywhere and cross that end.
                 length -= count;
                 this.blockRemaining -= count;
                 if (!this.copyBlock(reader, count, this.blockType))
@@ -901,15 +942,18 @@
             //
             // Copy output into outData
             //
-            int beginStart = (this.outPos == 0 ? this.window.length : this.outPos) -
-                outSize;
-            // The frame is the last outSize bytes written, where outPos 0 means writing ended at
-            // the window's end. Example: window 65536, outPos 40960 and outSize 32768 give a start
-            // of 8192.
-            for (int outi = index; outi < outSize; outi++)
-                {
-                outData[outi] = this.window[outi + beginStart];
-                }
+            // The frame is the last outSize bytes written, counted back from outPos around the
+            // window's end. Example: window 65536, outPos 40960 and outSize 32768 give a start
+            // of 8192; outPos 16384 and the same size give a start of 49152, so the frame takes
+            // 16384 bytes from the window's end and then 16384 from its start.
+            int beginStart = this.outPos - outSize;
+            if (beginStart < 0)
+                {
+                beginStart += this.window.length;
+                }
+            int firstPart = Math.min(outSize - index, this.window.length - beginStart);
+            System.arraycopy(this.window, beginStart, outData, index, firstPart);
+            System.arraycopy(this.window, 0, outData, index + firstPart, outSize - index - firstPart);
             // blockCount increments here even when e8FileSize is 0; such frames return
             // untranslated and do not advance e8Position.
             if ((this.blockCount++ >= 0x8000) || this.e8FileSize == 0)
